Stages added or deleted during an API request are collected on that request, but a renamed stage leaves no trace, so later code cannot tell which names went stale. Collect renamed stages too, under RENAMED_STAGES_LIST, with id, internal name, new name and former name.

The class describes two collections on the current API request, ADDED_STAGES_LIST and REMOVED_STAGES_LIST. The removal code appends the old bean's stage_internal_name, stage_id and name to parallel lists and stores the map as a transient value. A stage that survives but gets a new name fits neither collection. Anything that runs later in the request and holds stage names, probably workflow definitions or cached labels, has no record that the name moved on or what it was before.

I want a third map rather than entries in the existing two. Reporting a rename as a removal plus an addition would reuse what is there, but a reader of REMOVED_STAGES_LIST would then treat a live stage as gone. A separate key leaves both existing maps with their present contents. The new map keeps the internal_name, id and name keys and adds old_name, because the former name is what a consumer needs to find stale references. Index k describes the same rename in all four lists.

Take stage 7 with internal name review, renamed from Review to Peer Review. Today the update puts nothing in either stage map. With the change, RENAMED_STAGES_LIST holds review, 7, Peer Review and Review at one index. If the same update leaves the name as Review, the names compare equal and the key is not set at all, so a consumer has to accept its absence. An update whose new bean has no name falls back to the old name and also counts as no rename. The comparison is exact, so a change of letter case is a rename.

The internal name and id come from the old bean, as they do for removals, since they identify the stage as it was known before the update. Two renames in one request should accumulate in order, so an existing non-empty map is reused. A test should pin down the single rename, the update without a rename, two renames in one request, and that the added and removed maps stay untouched by a rename. The header comment has to mention the new key too.

@@ -6,6 +6,8 @@
  * field, which either edit an existing template or add a new one. After the write, templates that
  * are no longer referenced are deleted. Stages that were added or deleted are also collected in
  * transient maps on the current API request under ADDED_STAGES_LIST and REMOVED_STAGES_LIST.
+ * Stages whose name changes in an update are collected in the same way under RENAMED_STAGES_LIST,
+ * with the former name under the extra key old_name.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -89,6 +91,23 @@
                 map.get("id").add(event.old_ro_beanobj.getLong("stage_id"));
                 map.get("name").add(event.old_ro_beanobj.getString("name"));
                 r.setTransientValue("REMOVED_STAGES_LIST",map);
+            } else if(EventType.UPDATE.equals(event.getType()) && stype.equals("Stage")) {
+                // Only an update that changes the name is recorded. A new bean without a name
+                // counts as unchanged.
+                String oldName = event.old_ro_beanobj.optString("name");
+                String newName = event.new_beanobj.optString("name", oldName);
+                if(!newName.equals(oldName)) {
+                    APIRequest r=APIContext.getAPIRequest();
+                    Map<String, ArrayList> map = new HashMap<String, ArrayList>();
+                    for (String x : new String[]{"internal_name", "id", "name", "old_name"}) map.put(x, new ArrayList());
+                    Map<String, ArrayList> inMap = (HashMap)r.getTransientValue("RENAMED_STAGES_LIST");
+                    if(inMap!=null && !inMap.isEmpty()) map = inMap;
+                    map.get("internal_name").add(event.old_ro_beanobj.getString("stage_internal_name"));
+                    map.get("id").add(event.old_ro_beanobj.getLong("stage_id"));
+                    map.get("name").add(newName);
+                    map.get("old_name").add(oldName);
+                    r.setTransientValue("RENAMED_STAGES_LIST",map);
+                }
             }
         }
     }
